A hot-spot news card can only ever show one story: its inner list never holds anything but the card's own item, and its pager never takes horizontal swipes. A screen that has related stories for a hot spot has no way to offer them inside the card. Let the code that creates the card optionally supply related stories for whichever item the card shows. They should follow the card's own story without repeating it, and be reachable by swiping sideways. Cards created without this must look and behave exactly as they do today.

The limit sits in `buildModuleList`. For a non-null `currentItem` it returns `listOf(currentItem)`, and for null it returns an empty list, so nothing a host does can put a second story into the card. The class is also final, because it is declared without `open`, so a screen cannot subclass it and override that function. `setupContext` matches the single-story assumption: it calls `pager.setNeedInterceptHorizontally(false)` once and never revisits it. Even a longer list would therefore probably be hard to swipe through.

The related stories belong to a particular item, not to the cell. Cells in a list are normally reused for other items, so a plain list handed over once would go stale as soon as the cell is bound to a different story. I will take a function from `Item` to `List<Item>` instead and call it each time the module list is built. The card then always asks about the item it is about to show, and the host does not have to remember to reset anything.

The function becomes an optional second constructor parameter that defaults to null. `HotSpotCellCreator` calls `HotSpotNewsCell(context)`, and that call keeps compiling and gets a card without related stories. I will also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would remove the one-argument constructor as far as Java callers or reflection are concerned. A settable property would work as well, but it could change between two bindings, and nothing here needs that.

Initialisation order needs care. `setupContext` is an override that the superclass probably calls from its own constructor, before any property of this class has been assigned. At that moment the provider field is still null and a Boolean field is still false. I therefore want both of those raw values to be legitimate states that mean no related stories and no paging. A nullable provider gives me that, whereas a non-null function with an empty default body would be null at that point despite its type. For the same reason I will not decide about paging inside `setupContext` by looking at the provider.

The decision about swiping belongs where the size of the list is known. After building the list I will enable horizontal interception only if it holds more than one item. A small flag, `pagesHorizontally`, remembers the last value, so `pager` is touched only when the answer changes. A card without a provider never changes it, so it never reaches `pager` from `buildModuleList` at all. `setupContext` resets the flag along with the pager, so the two cannot disagree if setup runs again.

Take a card for item A. Today the list is `[A]` and interception stays false. Without a provider the new code builds `[A]` plus nothing, which has size 1, so interception is still false. With a provider that returns `[B, C]` for A, the list becomes `[A, B, C]` and interception turns on. If the same cell is then bound to item D and the provider returns an empty list, the result is `[D]` and interception turns off again.

A host may well pass a whole topic that includes the story being shown. If the provider returns `[A, B]` for A, I filter out anything equal to A, which gives `[A, B]` and not `[A, A, B]`. If it returns only `[A]`, the filtered list is empty, so the card keeps one page and does not claim horizontal swipes. This is why I test the size of the finished list and not whether a provider exists. Repeats among the related stories themselves are left to the host. A null `currentItem` still gives an empty list without consulting the provider, and it also turns paging off if it was on.

`getCurrentItem` keeps returning the card's own `item`, even when the user has swiped to a related story. That seems right for a card that represents one hot spot, but whether the superclass uses it to choose the video to play still has to be checked. I leave `pullLayout.disallowParentScroll(false)` alone, because blocking the parent could also affect vertical scrolling of the feed. How sideways swipes behave inside a horizontally scrolling parent should be tried on a device.

Tests should pin the contents and order of the list: only the own item without a provider, own item first with one, and no repeat when the provider returns it. They should also check that a null item gives an empty list and never calls the provider. A last case should rebind one cell from an item with related stories to one without, and expect horizontal interception to go on and then off. The comment at the top of the file says the inner list holds only the current item, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a hot-spot module card whose inner list holds only the card's own current item, rendered
- * by a nested adapter that creates the same cell for every position. The other overrides configure
- * the inherited video container, the auto-play flag and pager touch handling.
+ * Shows a hot-spot module card whose inner list holds the card's own current item, followed by any
+ * related items its creator supplies, rendered by a nested adapter that creates the same cell for
+ * every position. The other overrides configure the inherited video container, the auto-play flag
+ * and pager touch handling.
  */
 package com.tencent.news.framework.list.cell
 
@@ -17,8 +18,19 @@
 
 /**
  * 热点推荐的新闻卡片
+ *
+ * @param relatedItemsProvider returns the items to show after the given current item. It is asked
+ * every time the module list is built, so a reused cell never keeps the items of an earlier one.
+ * Without it the card shows its current item only.
  */
-class HotSpotNewsCell(context: Context) : AbstractInfiniteHotSpotItem(context) {
+class HotSpotNewsCell @JvmOverloads constructor(
+    context: Context,
+    private val relatedItemsProvider: ((Item) -> List<Item>)? = null
+) : AbstractInfiniteHotSpotItem(context) {
+
+    /** Whether the pager currently intercepts horizontal touches. */
+    private var pagesHorizontally = false
+
     override fun getCurrentItem(): Item? = item
 
     override fun getLayoutId(): Int = ListItemIds.defaultCell
@@ -41,13 +53,24 @@
     }
 
     /**
-     * A present item gives a one-element list; null gives an empty list of size 0.
+     * A present item comes first, followed by its related items; null gives an empty list of
+     * size 0. The pager takes horizontal swipes only while there is more than one item.
      */
     override fun buildModuleList(currentItem: Item?): List<Item> {
-        return when {
-            currentItem != null -> listOf(currentItem)
+        val items: List<Item> = when {
+            currentItem != null -> listOf(currentItem) + relatedItemsAfter(currentItem)
             else -> arrayListOf()
         }
+        updateHorizontalPaging(items.size > 1)
+        return items
+    }
+
+    /**
+     * The supplied related items without the current item itself, which the card already shows.
+     */
+    private fun relatedItemsAfter(currentItem: Item): List<Item> {
+        val provider = relatedItemsProvider ?: return emptyList()
+        return provider(currentItem).filter { it != currentItem }
     }
 
     override fun isHotSpotNews(item: Item): Boolean = true
@@ -78,5 +101,19 @@
         pullLayout.disallowParentScroll(false)
         pager.setForceAllowInterceptTouchEvent(false)
         pager.setNeedInterceptHorizontally(false)
+        // Keep the flag in step with the pager; buildModuleList turns paging on when needed.
+        pagesHorizontally = false
+    }
+
+    /**
+     * Touches the pager only when the value changes, so a single-item card keeps the state that
+     * setupContext gave it.
+     */
+    private fun updateHorizontalPaging(enabled: Boolean) {
+        if (enabled == pagesHorizontally) {
+            return
+        }
+        pagesHorizontally = enabled
+        pager.setNeedInterceptHorizontally(enabled)
     }
 }
